When the first-stage upload reply is cut short or lacks a field, the parsed response loses the local file path and hash. The JSON error is also silently dropped. Without the path and hash, the upload can't be resumed or retried. Both local values should always be present, and a bad reply should leave a trace in the log.

In transferDataStr the response is filled inside one try block. The local path is assigned only on its last line, response.model.filelocal = filelocal. Any JSONException on the way skips it. A reply with only a blocksize, or one where isfinished is "1" but filecode is missing, is such a case. The empty catch then returns a response with filelocal left at its default. In the non-repeat branch md5 is taken only from the server's hashcode, so a missing or broken hashcode field leaves md5 unset too. Both values are known locally from the constructor, yet they depend on the reply parsing completely. BreakUploadUtil builds this request from a file name, and the resume path probably needs the path and hash to go on.

The simplest sound fix is to set filelocal and md5 from the local fields right after creating the response, before parsing starts. The server's hashcode still overwrites md5 when present, so a successful reply behaves exactly as before. The repeat branch already assigns the local hashcode, and that stays harmless. I prefer this to switching each read to optString with defaults. That would keep partial replies looking complete and change which fields stay unset on failure. I also want the catch to log the exception message through Logger.d with the same tag initUrl uses, so a truncated reply isn't invisible. The comment claiming the error is swallowed without logging then has to be rewritten.

Take the reply {"result":{"code":"0","data":{"blocksize":"1024"}}}. Today resultCode is "0" and blocksize is "1024", while range, md5 and filelocal stay unset. With the change, reading range still fails, but filelocal holds the path and md5 holds the local MD5. For a full reply with isfinished "0", the result is identical to today's.

resultCode, range and isfinished keep their current failure behaviour. Whether any caller treats a null md5 as a failure signal still has to be checked; it probably relies on resultCode. A test should feed a truncated reply and assert that filelocal equals the constructor path and md5 equals the local hash. A second case should assert that a complete reply still yields the server's hashcode.

@@ -74,6 +74,11 @@
 	protected Object transferDataStr(String responseStr) {
 		Logger.d("cooker", "-----------responseStr = " + responseStr);
 		FileDetailResponse response = new FileDetailResponse();
+		// The local path and hash are known before parsing, so they are filled in first and
+		// survive a reply that is cut short or lacks fields; the server's hashcode still
+		// replaces the local one when it is present.
+		response.model.filelocal = filelocal;
+		response.model.md5 = hashcode;
 		try {
 			JSONObject json = new JSONObject(responseStr);
 			JSONObject result = json.getJSONObject("result");
@@ -90,14 +95,14 @@
 			} else {
 				response.model.md5 = data.getString("hashcode");
 				response.model.isfinished = data.getString("isfinished");
-				// filecode is read only when isfinished is "1". A JSON error leaves the response
-				// partly filled and is swallowed without logging.
+				// filecode is read only when isfinished is "1". A JSON error stops parsing here;
+				// the fields read so far and the local path and hash set above are kept.
 				if (response.model.isfinished.equals("1")) {
 					response.model.uuid = data.getString("filecode");
 				}
 			}
-			response.model.filelocal = filelocal;
 		} catch (JSONException e) {
+			Logger.d("UploadUtil", "----第一阶段------bad response: " + e.getMessage());
 		}
 		return response;
 	}
